When the vehicle map is opened outside the watch-list flow, tapping a marker's info window just closes the map. The screen that opened it never learns which vehicle was tapped, so it cannot open or highlight that vehicle. Map users should be able to opt in to having the tapped vehicle's id handed back as the map's activity result when it closes. The launching screen needs a single documented way to read that id. Existing users that do not opt in must behave exactly as today, and so must the watch-list flow and the search-result options.

The map callback looks the tapped marker up in `mapActivity.markerVehicles`. Unknown markers are ignored. It then splits on `mapActivity.fromWatchlist`. In the watch-list flow it builds a `NavigationEvent` from "WATCH_LIST" to "VEHICLE_DETAILS" with the vehicle id and the `FROM_WATCHLIST_KEY` flag, and dispatches it. Outside that flow it calls `mapActivity.finish()` and returns. Nothing else happens. The vehicle id is known at that moment, because `vehicleMapLocation` is in hand, but it is dropped.

That is the gap. Since `finish()` is called with no `setResult`, the map closes with the platform's default result, `RESULT_CANCELED`, and no data. A screen that launched the map to let the user pick a vehicle gets the same answer whether the user tapped a marker or pressed back. It has no way to follow up on the selection.

I want an opt-in switch on this callback object. When set, a click outside the watch-list flow stores the tapped vehicle id in an `Intent` and calls `setResult(Activity.RESULT_OK, data)` on the map activity before `finish()`. The launching screen then receives OK plus the id. A back press still yields the canceled default.

It has to be opt-in because the map screen today creates this object with `VehicleMapCallbacks(0, this, this)`. It may well be launched by screens that act on its result code. Turning every non-watch-list click into `RESULT_OK` could change what those screens do. So the existing three-argument constructor stays. It delegates to a new four-argument one with `reportSelection` set to false, so that call and the search screen's `VehicleMapCallbacks(1, ...)` call compile and behave exactly as now. A screen that wants the selection passes true.

The code already suggests other routes. One is to reuse `NavigationEvent` and dispatch something for the non-watch-list case as well. But that would push a navigation to a new screen instead of returning to the caller. The current comment is clear that outside the watch list the click means "close the map". An activity result fits that: the map closes as before and the caller decides what to do. Another route would be a new field on `MapActivity` that the caller reads afterwards. That couples two activities through shared state and does not survive the map being destroyed. The result intent is the platform's own channel for this. `Intent` is already imported here, so only `android.app.Activity` is needed, for `RESULT_OK`.

The type of `getVid()` is not fixed by anything in this class, and `putParam` takes it as is. To avoid relying on a particular type, I assign it to an `Object` and put `String.valueOf(vid)` into the extra. That compiles for a boxed number or a string alike and gives callers one stable type to read. The key is a public constant, `EXTRA_SELECTED_VEHICLE_ID`. I also add a static `getSelectedVehicleId(Intent)` that returns the string or null, and treats a null intent as no selection. The launching screen then never spells the key itself, and a canceled result with null data is handled in the same call.

On edge cases: if `getVid()` returns null, I do not set any result. Writing the string "null" into the extra would be worse than reporting nothing. The map then still finishes and the caller sees the canceled default, which is correct since no usable vehicle was chosen. Markers missing from `markerVehicles` already return before the branch, so they never reach the new code. The watch-list branch is untouched: when `fromWatchlist` is true the early block is skipped and the navigation event is dispatched exactly as before, whatever `reportSelection` says. `onIndexChanged` never reads the new field.

Some comments must change. The file header says both callbacks read only owner and extra, and that the constructor takes three arguments. With the flag the map callback also reads `reportSelection`, so the header has to say so and mention the optional fourth argument. The comment inside the non-watch-list branch says a click "just closes the map", which stays true only when the flag is off, so it has to describe both cases. The new field and the constant get short Javadoc describing when the result is set.

Two examples. Say a screen opens the map outside the watch list and the user taps the info window of a marker whose vehicle has vid 48213. Today the map finishes, and the caller's result handler receives `RESULT_CANCELED` with a null intent. With a callback built as `VehicleMapCallbacks(0, this, this, true)`, the map first sets `RESULT_OK` with an intent whose `EXTRA_SELECTED_VEHICLE_ID` is "48213", then finishes. `getSelectedVehicleId(data)` in the caller returns "48213". With the existing three-argument construction the same tap still gives `RESULT_CANCELED` and null data, as today.

Second example: the same tap with `fromWatchlist` true and the flag on. The branch is skipped, no result is set, and the `NavigationEvent` carries "vehicleId" with the vid and `FROM_WATCHLIST_KEY` true, as before.

A test should pin down five things. With the flag off and `fromWatchlist` false, a tap calls `finish()` without `setResult`. With the flag on, a tap sets `RESULT_OK`, the extra holds `String.valueOf` of the vid, and then the activity finishes. A null vid with the flag on finishes without setting a result. The watch-list branch dispatches the same event regardless of the flag. `getSelectedVehicleId` returns null for a null intent and for an intent without the extra. The map activity is probably an `Activity` subclass, since this code already calls `finish()` on it, so `setResult` is available there. That is worth checking when the map screen is switched over to the four-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * Handles two callbacks that each cast owner and extra to fixed types. A map info-window click
  * opens vehicle details for the tapped marker, and a list index change offers a watch-list option
- * dialog for a search result. The constructor takes switchId, owner and extra in that order, and
- * both callbacks read only owner and extra.
+ * dialog for a search result. The constructor takes switchId, owner and extra in that order, plus
+ * an optional reportSelection flag. Both callbacks read owner and extra; the map callback also
+ * reads reportSelection to decide whether a click outside the watchlist flow hands the tapped
+ * vehicle id back as the map's activity result.
  */
 package app.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,9 +46,20 @@
  */
 public final class VehicleMapCallbacks implements GoogleMap.OnInfoWindowClickListener, IndexListener {
 
+    /**
+     * Intent extra that carries the tapped vehicle id, as a string, in the map's activity result
+     * when {@link #reportSelection} is set.
+     */
+    public static final String EXTRA_SELECTED_VEHICLE_ID = "selectedVehicleId";
+
     public final int switchId;
     public final Object owner;
     public final Object extra;
+    /**
+     * When true, a marker click outside the watchlist flow sets the map's result to
+     * {@link Activity#RESULT_OK} with the tapped vehicle id before closing it.
+     */
+    public final boolean reportSelection;
 
     @Override
     public final void onInfoWindowClick(Marker marker) {
@@ -58,10 +72,20 @@
         if (vehicleMapLocation == null) {
             return;
         }
-        // Outside the watchlist flow a click just closes the map; only the watchlist flow
-        // dispatches a navigation event from WATCH_LIST to VEHICLE_DETAILS carrying the vehicle id
-        // and a FROM_WATCHLIST_KEY flag that is true at this point.
+        // Outside the watchlist flow a click closes the map. When reportSelection is set and the
+        // vehicle has an id, that id is first handed back as the map's RESULT_OK activity result;
+        // otherwise the result is left untouched. Only the watchlist flow dispatches a navigation
+        // event from WATCH_LIST to VEHICLE_DETAILS carrying the vehicle id and a
+        // FROM_WATCHLIST_KEY flag that is true at this point.
         if (!mapActivity.fromWatchlist) {
+            if (reportSelection) {
+                Object vid = vehicleMapLocation.getVid();
+                if (vid != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_VEHICLE_ID, String.valueOf(vid));
+                    mapActivity.setResult(Activity.RESULT_OK, data);
+                }
+            }
             mapActivity.finish();
             return;
         }
@@ -95,8 +119,25 @@
     }
 
     public VehicleMapCallbacks(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with {@code reportSelection} choosing whether a map
+     * click outside the watchlist flow reports the tapped vehicle id back to the caller.
+     */
+    public VehicleMapCallbacks(int i, Object obj, Object obj2, boolean reportSelection) {
         this.switchId = i;
         this.owner = obj;
         this.extra = obj2;
+        this.reportSelection = reportSelection;
+    }
+
+    /**
+     * Reads the vehicle id that a map click reported in its activity result, or returns null when
+     * the result carries none.
+     */
+    public static String getSelectedVehicleId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_VEHICLE_ID);
     }
 }
